The promotion-sharing screen repeats the same logic in several places. The code-bearing share URL is spelled out once for the text share and again for the QR code request. Both share buttons are disabled or re-enabled as a pair in three separate spots. The share-result handler checks for a missing result three times. The save-QR routine looks up the DCIM folder twice to pick its target folder. This makes it easy for the shared text and the QR code, or the two buttons, to drift apart. The logic should live in one place each, and what users see, store or share must not change.

This screen has one job: hand out a promotion code by text or by QR image. It spells out several pieces of that job more than once. The clearest case is the share URL. shareText builds "http://share.example?icode=" + icode + "&channel=" + ChannelUtils.getChannel() inline. initView builds the same concatenation again inline when it asks the presenter for a QR code on non-Google-Play channels. The comment in initView already says the QR code uses the same URL format that shareText sends. Nothing in the code enforces that, so a change to one copy would quietly make the printed QR code and the shared text point to different places.

The second repetition is the pair of share buttons. shareText disables mBtnSharedContent and mBtnSharedContentRead together. onActivityResult re-enables both when the user comes back within 3000 ms, and onShareResult re-enables both at the end. These two views form one logical unit: only one is visible at a time, depending on fromRead, but both always change state together. Writing them out by hand in three places invites a future edit that touches one button and forgets the other. That would leave the read-share button stuck disabled for readers who arrive from a book.

onShareResult also repeats "sharedBean != null" in each of its three branches. The branches are mutually exclusive on sharedBean.result: 2000, 2003 and 2004. Checking null once and then branching on the result says the same thing with less noise. The reward handling for 2000 is the longest branch. It shows a toast, adds to the in-memory login info and adds to the stored preference. I move it into a small private method so the result handler reads as a dispatch on the result code.

In saveBitmap, the folder choice calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) twice. The first call's result is kept in filePictures and only used for the existence check. Then it computes the external-storage-root path as a default. If DCIM exists, it calls the DCIM lookup again to build the replacement path. Choosing the base folder once and appending "read" once gives the same two outcomes from one lookup: DCIM/read when filePictures is non-null and exists, and <external root>/read otherwise. File concatenated with a String uses the file's path either way, so the resulting filePath string is identical. That string still feeds the mkdir, the FileOutputStream and the success toast.

I add two private helpers next to shareText: one returns the code-bearing URL, and one sets both buttons' enabled state. shareText and initView call the first. shareText, onActivityResult and onShareResult call the second. A third helper, creditShareReward, holds the 2000 branch. None of these are visible outside the class. The start overloads, the view callbacks and the injected presenter keep their signatures, so the Dagger inject method and the callers in the gift center and the tests are unaffected.

I keep the Google Play override out of the URL helper on purpose. In shareText, the store listing replaces the code URL only on that channel. In initView, the QR request happens only in the non-Google-Play branch, where the override would never apply anyway. Folding the override into the helper would work too. Keeping it in shareText leaves the helper's meaning plain: the code-bearing URL, the same one the QR code encodes. The existing comment about the override stays accurate where it stands.

For onShareResult I considered a switch on sharedBean.result. The field is only compared with == in these lines, and I do not want to assume its exact type; a switch on a long would not compile. A single null check wrapping an if/else-if chain is safe for any numeric type and still removes the repetition.

creditShareReward takes an int. The old code passes sharedBean.bookcoin into putInt after adding it to an int from getInt, so the field is int-compatible. It may be an Integer, in which case it unboxes at the call. The toast text is built the same way from the reward value, so "分享成功,您已获得20书币奖励" comes out unchanged for a reward of 20. The nonzero check stays in the caller, so a zero reward still shows no toast and stores nothing.

Here is one example through the whole flow. With icode "AB12" on a non-Google-Play channel whose ChannelUtils.getChannel() returns "xyz", both shareText and the QR request today produce "http://share.example?icode=AB12&channel=xyz". Afterwards both still produce that string, now from one builder. If the user returns from the chooser after four seconds, onActivityResult falls through to presenter.reportShare() and the buttons remain disabled, as before. Suppose the server then answers result 2000 with bookcoin 20 and the stored "bookcoin" is 30. Today and afterwards, the toast shows, the login info, if present, gains 20, the preference becomes 50, and both buttons are re-enabled.

A second example covers the non-reward paths. For result 2003 the "分享太频繁了，请稍候再试" toast shows, nothing is credited, and both buttons are re-enabled. That holds before and after. A null bean shows nothing and still re-enables both buttons, because the re-enable call sits outside the null check, exactly where the old pair of setEnabled calls sat. An unknown result such as 2001 likewise shows nothing and re-enables.

The early return in onActivityResult is the subtle spot. It must re-enable and return without reporting. I replace only the two setEnabled lines with the helper call and leave the return and the 3000 ms comparison alone. The comment below it still describes the behaviour correctly: only onShareResult re-enables the buttons after a reported share.

For the save path, the edge case is a device where the DCIM lookup returns null or a folder that does not exist. The ternary picks Environment.getExternalStorageDirectory() in exactly that case. That matches the old default path, which was only overwritten when the same condition held. The comment above it is rewritten to describe the single choice instead of a default followed by a replacement. The later comment about mkdir creating one level still holds.

Nothing else needs to move. The javadoc on shareText still says the buttons stay disabled until onActivityResult or onShareResult re-enables them, which remains true. The initView comment about sharing a URL format with shareText becomes more literally true. The class-level description of the flow needs no change.

A test should pin down three things. First, on a non-Google-Play channel, the URL given to the presenter's createQrCode equals the URL inside the shared text for the same icode. Second, after onShareResult with result 2003, and with a null bean, both share buttons are enabled and the "bookcoin" preference is unchanged. Third, result 2000 with bookcoin 20 over a stored 30 leaves 50 in preferences. The existing test that feeds a rate-limit result into onShareResult should keep passing unchanged. The start(reader, book, true) path should still show only the read-share button.

@@ -158,14 +158,11 @@
         String fileName = "read_" + dateSeconds + ".png";
         //保存图片的地址
         File filePictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // The default is a read folder at the external storage root; DCIM/read replaces it only
-        // when DCIM exists.
-        String filePath = Environment.getExternalStorageDirectory() + File.separator + "read";
-        if (filePictures != null && filePictures.exists()) {
-
-            filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "read";
-
-        }
+        // The read folder goes under DCIM when DCIM exists, and under the external storage root
+        // otherwise.
+        File baseFolder = (filePictures != null && filePictures.exists())
+                ? filePictures : Environment.getExternalStorageDirectory();
+        String filePath = baseFolder + File.separator + "read";
         File filePathFolder = new File(filePath);
         if (!filePathFolder.exists()) {
 
@@ -246,9 +243,8 @@
      * onActivityResult or onShareResult turns them back on.
      */
     private void shareText() {
-        mBtnSharedContent.setEnabled(false);
-        mBtnSharedContentRead.setEnabled(false);
-        String url = "http://share.example?icode=" + icode + "&channel=" + ChannelUtils.getChannel();
+        setShareButtonsEnabled(false);
+        String url = buildShareUrl();
 
         // On the Google Play channel the store listing replaces the code-bearing URL; the code
         // still appears in the text.
@@ -275,6 +271,36 @@
         }
 
     }
+    /**
+     * The code-bearing download URL that both the shared text and the generated QR code point to.
+     */
+    private String buildShareUrl() {
+        return "http://share.example?icode=" + icode + "&channel=" + ChannelUtils.getChannel();
+    }
+
+    /**
+     * Switches both share buttons together, whichever of them is currently visible.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        mBtnSharedContent.setEnabled(enabled);
+        mBtnSharedContentRead.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user about a share reward and adds it to the in-memory login info, if any, and to
+     * the stored "bookcoin" preference: stored 30 plus a reward of 20 stores 50.
+     */
+    private void creditShareReward(int reward) {
+        Toast.makeText(this, "分享成功,您已获得" + reward + "书币奖励", Toast.LENGTH_SHORT).show();
+        LoginInfo info = UserManager.getInstance().getLoginInfo();
+        if (info != null) {
+            info.bookcoin += reward;
+        }
+
+        int bookcoin = PreferenceUtils.getInstance().getInt("bookcoin", 0);
+        PreferenceUtils.getInstance().putInt("bookcoin", bookcoin + reward);
+    }
+
     @Override
     protected void setupComponent(ActivityModule activityModule) {
         // Dagger fills the @Inject presenter here; later calls still check it for null.
@@ -340,7 +366,7 @@
             mImgCode.setImageResource(R.drawable.qrcode_gp);
         } else {
             sharedGiftText.setText(getResources().getString(R.string.shared_activity_tips) + getResources().getString(R.string.app_name));
-            if (presenter != null) presenter.createQrCode(this, "http://share.example?icode=" + icode + "&channel=" + ChannelUtils.getChannel());
+            if (presenter != null) presenter.createQrCode(this, buildShareUrl());
         }
     }
 
@@ -352,30 +378,21 @@
     @Override
     public void onShareResult(SharedBean sharedBean) {
 
-        // Only result 2000 with a nonzero bookcoin credits coins. The reward is added to the
-        // in-memory login info, if any, and to the stored "bookcoin" preference: stored 30 plus a
-        // reward of 20 stores 50. Results 2003 and 2004 only show a toast, and a null bean or any
-        // other result shows nothing.
-        if (sharedBean != null && sharedBean.result == 2000) {
-            if (sharedBean.bookcoin != 0) {
-                Toast.makeText(this, "分享成功,您已获得" + sharedBean.bookcoin + "书币奖励", Toast.LENGTH_SHORT).show();
-                LoginInfo info = UserManager.getInstance().getLoginInfo();
-                if (info != null) {
-                    info.bookcoin += sharedBean.bookcoin;
-                }
-
-                int bookcoin = PreferenceUtils.getInstance().getInt("bookcoin", 0);
-                PreferenceUtils.getInstance().putInt("bookcoin", bookcoin + sharedBean.bookcoin);
+        // Only result 2000 with a nonzero bookcoin credits coins, through creditShareReward.
+        // Results 2003 and 2004 only show a toast, and a null bean or any other result shows
+        // nothing.
+        if (sharedBean != null) {
+            if (sharedBean.result == 2000) {
+                if (sharedBean.bookcoin != 0) creditShareReward(sharedBean.bookcoin);
+            } else if (sharedBean.result == 2003) {
+                Toast.makeText(this, "分享太频繁了，请稍候再试", Toast.LENGTH_SHORT).show();
+            } else if (sharedBean.result == 2004) {
+                Toast.makeText(this, "超过当天分享次数，请明天再试", Toast.LENGTH_SHORT).show();
             }
-        } else if (sharedBean != null && sharedBean.result == 2003) {
-            Toast.makeText(this, "分享太频繁了，请稍候再试", Toast.LENGTH_SHORT).show();
-        } else if (sharedBean != null && sharedBean.result == 2004) {
-            Toast.makeText(this, "超过当天分享次数，请明天再试", Toast.LENGTH_SHORT).show();
         }
 
         // Runs for every outcome, ending the disabled state that shareText started.
-        mBtnSharedContent.setEnabled(true);
-        mBtnSharedContentRead.setEnabled(true);
+        setShareButtonsEnabled(true);
 
 
     }
@@ -389,8 +406,7 @@
             LogUtils.d("onActivityResult 768");
             // A return within 3 seconds is not counted as a share
             if (System.currentTimeMillis() - lastShareTime < 3000) {
-                mBtnSharedContent.setEnabled(true);
-                mBtnSharedContentRead.setEnabled(true);
+                setShareButtonsEnabled(true);
                 return;
             }
             // The buttons remain disabled here; in this class only onShareResult re-enables them
